The course expiry job does more work per user than it needs to. Matching equivalent orders walks the user's whole transcript list again for every order and every line item, and it carries on after an order is already known to be incomplete. The transcript query also runs when there are no equivalent orders to use its result, and the active-enrollment check can run twice for the same record. Please make the cost grow with the amount of data instead of its product. Which competencies get granted must stay the same.

The expensive part is how the transcript groups are put together. For each order in catalogItems the code calls findTranscript with the customer code, and then calls it again for each line item. Each call goes through the complete transcript list, because it wants the last match and so never stops at the first. The work is therefore the number of lookups multiplied by the number of transcripts, and both can be large for a user with a long history and a course with many equivalents.

Some numbers make this concrete. Take 20 orders with 10 line items each and 500 transcripts, where every code has a completed transcript. That is 20 lookups for customer codes and 200 for line items, each comparing 500 course ids, so 110,000 string comparisons. If the list is read once into maps keyed by course id, the same input needs one pass over 500 items and 220 map lookups. Nothing about the answers requires the repeated scans; the list does not change between calls.

What has to survive is the exact choice findTranscript makes. It keeps overwriting its result, so the last item in list order wins, and with requireCompletion set only items with a completion date are considered. A map filled in list order has the same property, since a later put replaces an earlier one. The two modes need separate maps, though. Suppose L1 has a completed transcript first and an uncompleted one after it. Asked for any transcript, the present code returns the second; asked for a completed one, it returns the first. A single map holding the last item would give the uncompleted one and then reject it, making the order look incomplete.

So I want a small private index with one map for the last transcript per course and another for the last completed transcript per course. For the L1 example the first map ends up with the second item and the second map with the first item, which matches today's results in both modes. I considered one map from course id to a list of items, but each lookup would then still walk a list backwards and test completion dates. Scanning the original list from the end and stopping early would help when a match sits near the end, yet a missing code would still cost a full scan, and missing codes are a normal case here.

The line-item loop has its own waste. When a line item has no completed transcript, complete becomes false and the loop continues with the next item. From then on nothing can set it back to true, and the gathered line items only matter under the complete check that follows. With line items A, B and C where A is missing, the present code still looks up B and C; leaving the loop at A gives the same false. When all three are present, the loop runs to its end as before and keeps the items in the order the order lists them, duplicates included.

I am tempted to move the construction of the TranscriptRecord behind the completeness check too, since it is wasted for an incomplete order. I leave it where it is. It unboxes the transcript's status, and a null status would fail today even for an incomplete order; moving it would quietly change that for the sake of one short-lived object. The gain is not worth a difference in behaviour.

The query itself can be avoided in one case. Transcripts are loaded before the loop over catalogItems and are used only inside it. With no orders, the job's own record has already been added as the first group, and that list is the whole answer. Returning it at that point saves a database round trip for each run on a course without equivalents. With one order or more, the query runs with the same arguments as now.

The last piece is the record filter. filterRecords returns a live Guava view, and its own comment says the predicate runs each time the result is read. applyCompetencies asks that view whether it is empty, and the records are probably walked again when matching starts. The empty check stops at the first active record, so the inactive records ahead of it and that record itself are checked twice. If only the last of 100 records is active, that means 200 calls to isActive where 100 would do.

I prefer to copy the result in applyCompetencies instead of inside filterRecords. CompetencyCompletionJob overrides filterRecords and also calls the inherited applyCompetencies, so copying at the point of use covers whatever an override returns, while the method keeps its contract as a view for anyone else who reads it. The comment there should say that applyCompetencies takes a copy, or the next reader will assume the repeated check still happens in this class.

The copy does fix the moment at which activity is decided: all records are checked up front, before matching begins. That is only a difference if isActive could change its answer for the same entry within a single pass. It is probably a plain status check, but it still has to be confirmed in EnrollmentService.

Another corner is a transcript without a course id. Today the equals call on it would throw a NullPointerException as soon as any lookup scans it; in the index it would sit under a null key that only an order with a null code could reach. As the query is narrowed by the codes of the orders, such a row should probably never come back, so I do not add handling for it. Course codes are still compared by exact string equality, so case and spacing matter as they do now.

Tests should pin the selection rule first: two transcripts for one course in both orders, with and without completion dates, for a customer code and for a line item. Then an order whose first line item is missing must add no group, and one with every item completed must carry them in order. With an empty catalogItems, the mapping DAO should not be asked for transcripts, and the job's own group must still be there. A counting stub for isActive can show one call per record during filtering.

@@ -68,7 +68,9 @@
 
     @Override
     protected void applyCompetencies(Connection connection, EnrollmentService enrollmentService, List<EnrollmentRecord> list, Set<String> set) {
-        Collection<EnrollmentRecord> records = filterRecords(list, enrollmentService);
+        // filterRecords may return a live view; copying it here checks each record once instead of
+        // again on every read below.
+        Collection<EnrollmentRecord> records = Lists.newArrayList(filterRecords(list, enrollmentService));
         // With no records left after filtering, no grant DAO is created and nothing is applied.
         if (records.isEmpty()) {
             return;
@@ -144,18 +146,23 @@
         List<TranscriptGroup> groups = Lists.newArrayList();
         // The job's own record always forms the first group, even when catalogItems is empty.
         groups.add(new TranscriptGroup(this.settings, getUserId()));
-        List<TranscriptItem> transcripts = loadTranscripts(connection);
+        // Transcripts are only needed to resolve orders, so without orders the query is skipped.
+        if (this.catalogItems.isEmpty()) {
+            return groups;
+        }
+        TranscriptIndex transcripts = loadTranscripts(connection);
         for (Order order : this.catalogItems) {
-            TranscriptItem item = findTranscript(order.getCustomerCode(), false, transcripts);
+            TranscriptItem item = transcripts.findLast(order.getCustomerCode());
             if (item != null) {
                 boolean complete = true;
                 TranscriptRecord record = new TranscriptRecord(null, getUserId(), order.getCustomerCode(), null, item.getStatus().intValue(), item.getStartDate(), item.getEndDate(), item.getScore(), null, item.getCompletionStatus(), item.getExpiryDate());
                 List<TranscriptItem> lineItems = Lists.newArrayList();
                 for (String lineItem : order.getLineItems()) {
-                    TranscriptItem lineTranscript = findTranscript(lineItem, true, transcripts);
+                    TranscriptItem lineTranscript = transcripts.findLastCompleted(lineItem);
                     if (lineTranscript == null) {
+                        // One missing line item rules the order out; the rest need no lookup.
                         complete = false;
-                        continue;
+                        break;
                     }
                     lineItems.add(lineTranscript);
                 }
@@ -167,22 +174,8 @@
         return groups;
     }
 
-    /**
-     * Returns the last matching item in list order, not the first; with requireCompletion only
-     * items with a completion date count.
-     */
-    private TranscriptItem findTranscript(String courseCode, boolean requireCompletion, List<TranscriptItem> list) {
-        TranscriptItem found = null;
-        for (TranscriptItem item : list) {
-            if (item.getCourseId().equals(courseCode) && (!requireCompletion || item.getCompletionDate() != null)) {
-                found = item;
-            }
-        }
-        return found;
-    }
-
-    private List<TranscriptItem> loadTranscripts(Connection connection) {
-        return createMappingDao(connection).findTranscripts(this.context, getUserId(), collectCatalogIds());
+    private TranscriptIndex loadTranscripts(Connection connection) {
+        return new TranscriptIndex(createMappingDao(connection).findTranscripts(this.context, getUserId(), collectCatalogIds()));
     }
 
     @Override
@@ -197,7 +190,8 @@
 
     protected Collection<EnrollmentRecord> filterRecords(Collection<EnrollmentRecord> collection, final EnrollmentService enrollmentService) {
         // Guava's Collections2.filter returns a live view, so the predicate runs each time the
-        // result is read, not once here.
+        // result is read, not once here. applyCompetencies copies the result before using it, so
+        // its own reads do not repeat the check.
         return Collections2.filter(collection, record -> hasActiveEntry(enrollmentService, record));
     }
 
@@ -205,4 +199,39 @@
         // Checks only the entry keyed by the job's courseId, not entries for equivalent courses.
         return enrollmentService.isActive(record.entries.get(this.courseId));
     }
+
+    /**
+     * Transcripts keyed by course id. The list is read once, so each order and line item costs a
+     * map lookup instead of a scan of all transcripts.
+     */
+    private static final class TranscriptIndex {
+        private final Map<String, TranscriptItem> lastByCourse = Maps.newHashMap();
+        // Kept apart from lastByCourse, because the last transcript of a course may lack a
+        // completion date while an earlier one has it.
+        private final Map<String, TranscriptItem> lastCompletedByCourse = Maps.newHashMap();
+
+        TranscriptIndex(List<TranscriptItem> list) {
+            for (TranscriptItem item : list) {
+                // A later item replaces an earlier one, so the last in list order wins.
+                this.lastByCourse.put(item.getCourseId(), item);
+                if (item.getCompletionDate() != null) {
+                    this.lastCompletedByCourse.put(item.getCourseId(), item);
+                }
+            }
+        }
+
+        /**
+         * Returns the last item for the course in list order, or null when there is none.
+         */
+        TranscriptItem findLast(String courseCode) {
+            return this.lastByCourse.get(courseCode);
+        }
+
+        /**
+         * Like findLast, but only items with a completion date count.
+         */
+        TranscriptItem findLastCompleted(String courseCode) {
+            return this.lastCompletedByCourse.get(courseCode);
+        }
+    }
 }
